The date helpers are slow on the paths that run for every list row. TimeFormat builds two new SimpleDateFormat objects and a Calendar, parses the same date twice, and turns it into seconds text and back again. format builds another formatter for every row. ListSort creates a formatter and parses both time strings on every comparison, so sorting a long file list repeats the same parsing many times. Scrolling the comment, message and state lists, and sorting files, should do this work once per item. Every output and exception that callers see today must stay the same.

Several adapters call TimeFormat or format from their bind code, so both run once for every row that scrolls into view. FileFragment builds a FileBean list that ListSort later reorders. These three methods are the hot paths in this class, and each does far more work than its result needs.

TimeFormat first calls DateDayForString. That method builds a new yyyy-MM-dd SimpleDateFormat, parses the string, divides the millis by 1000 and turns the result into a String. TimeFormat then calls isyear, which gets a Calendar from Calendar.getInstance, parses the same string a second time with the per-thread formatter and compares the two years. Next it builds a third SimpleDateFormat for the output pattern, turns the seconds text back into an int with Integer.parseInt, multiplies by 1000L and formats the result. Creating a SimpleDateFormat is the costly step, because it compiles the pattern, loads the date-format symbols and creates its own Calendar. Doing that two or three times per row is pure overhead. format adds one more construction per row through getDateTransformString.

ListSort is the worst case. Its comparator constructs a yyyy-MM-dd HH:mm:ss formatter and parses both beans' strings on every call. A sort does about n log n comparisons, so a list of 100 files means several hundred formatter constructions and over a thousand parses. Each bean's time only needs to be parsed once.

The class already has a pattern for reusing formatters: getDateFormat keeps one formatter per thread in a ThreadLocal. I follow the same approach with one ThreadLocal each for yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and MM-dd, plus one for a Calendar. All are built with the device's default locale, like the formatters they replace. I do not reuse getDateFormat itself, because it is built with Locale.CHINA and the existing default-locale formatting in TimeFormat and DateDayForString should keep its locale. A single shared static formatter is not an option, since SimpleDateFormat keeps parse state and must not be used by two threads at once. Per-thread copies remove that risk at no cost to the main thread. I also avoid ThreadLocal.withInitial, because it needs a newer Android API level than the null-check style the file already uses.

Caching a formatter or Calendar has one trap that a fresh instance does not: each instance fixes the default time zone at the moment it is built. If the user changes the device zone, a cached instance would keep formatting in the old zone. The shared helper therefore reads TimeZone.getDefault() on each call and rebuilds the instance when the zone ID differs. TimeZone.getDefault() clones a small object, which costs far less than building a formatter. A change of default locale during the process is not detected until the zone also changes. For these all-numeric patterns I accept that limitation.

TimeFormat now parses the string once with the per-thread yyyy-MM-dd formatter. It sets the per-thread Calendar to the current time and reads the year, then sets it to the parsed day and reads that year. It picks the MM-dd or yyyy-MM-dd formatter from the comparison and formats. The parsed Date is already midnight of that day, so the seconds-text round trip is gone. Integer.parseInt had one observable effect, though: a day whose epoch-seconds value does not fit in an int threw NumberFormatException. I keep that with an explicit range check that throws NumberFormatException using the same "For input string" wording. I still format new Date(seconds * 1000L) so the value matches exactly what the old path produced.

The failure behaviour also has to match. For an unparseable string, the old code printed a ParseException in DateDayForString, printed another in isyear, and then threw NullPointerException from calendar.setTime(null). The new code prints one ParseException, leaves day null, and the same setTime(day) call throws NullPointerException. For a null string, the old code's exception came from isyear's parse(null), which is a NullPointerException. The new parse(null) throws the same type. Only the number of printed stack traces changes. Both the new yyyy-MM-dd formatter and getDateFormat read the same numeric pattern in the default zone, so the year used for the check is the year isyear used to see.

DateDayForString is public and no longer sits on TimeFormat's path, but it gets the same cheap fix. It now parses with the per-thread yyyy-MM-dd formatter instead of building one, and keeps its catch of Exception that returns the empty string.

In format, the target time is now parsed with the per-thread yyyy-MM-dd HH:mm:ss formatter. The code keeps the getDateTransformString contract inline: a ParseException is printed, the Date stays null, and the following getTime() throws NullPointerException as it does now. The branch also computes three locals that are never read: sec from toSeconds, month from toMonths, and day from toYears. Each is a division or chain of divisions executed whenever its branch is taken, so I drop them. The private helpers toMonths and toYears stay in place. The returned texts do not change: 刚刚 under a minute, minutes up to 45, hours up to a day, 昨天, days up to thirty, and TimeFormat beyond that.

For ListSort, I first walk the list and parse each bean's time into an IdentityHashMap from bean to Long millis. The value is null when parsing throws, and the exception is printed. I use an IdentityHashMap rather than a HashMap so that the sort never depends on how FileBean might define equals or hashCode. The comparator then only looks up two Longs. When either is null it returns 0, as the old catch path did. Otherwise it returns 1 when the first is earlier, -1 when later and 0 when equal. Every pair therefore gets exactly the answer it gets today, and the order the sort produces is the same. getTime() is still called outside the try, as in the old comparator, so a null element still fails with a NullPointerException rather than being swallowed. The only visible difference is that an unparseable time is printed once per bean instead of once per comparison.

Two examples, assuming the current year is 2024. For "2024-03-05 10:20:30", TimeFormat today parses twice, builds three formatters and returns "03-05". With the change it parses once, builds nothing after the first row on the thread, and still returns "03-05". For "2022-11-30 08:00:00", both versions return "2022-11-30". For format with a string five minutes and five seconds old, both return "5分钟前". The only difference is that the new path reuses the thread's formatter.

The class header comment currently says TimeFormat runs through DateDayForString and isyear. That stops being true, so I rewrite that sentence. It will say which methods reuse per-thread formatters and how TimeFormat now decides its pattern. The new imports are IdentityHashMap, Map and TimeZone.

The existing tests on format, getHour, timedate and ListSort should still pass unchanged. A test should also pin down that TimeFormat returns MM-dd for a date in the current year and yyyy-MM-dd for one in another year, and that it still throws NullPointerException for an unparseable string. Another test should show that ListSort puts the newest first when the list contains duplicates and an unparseable entry. A further test should call TimeFormat, switch the default time zone, and check that the output reflects the new zone.

@@ -2,9 +2,11 @@
  * Static helpers that parse, format and compare dates held as strings, epoch milliseconds or epoch
  * seconds, plus a click-throttle check and a newest-first sorter for FileBean lists. Most methods
  * build a fresh SimpleDateFormat in the device's default locale. getDateFormat instead keeps one
- * yyyy-MM-dd formatter per thread, and isyear, IsToday and isYesterday reuse it. format parses a
- * yyyy-MM-dd HH:mm:ss string and measures its age against now. It then returns a relative phrase,
- * or passes the string to TimeFormat, which runs through DateDayForString and isyear. isFastClick
+ * yyyy-MM-dd formatter per thread, and isyear, IsToday and isYesterday reuse it; TimeFormat,
+ * DateDayForString, format and ListSort, which run once per list row, likewise reuse per-thread
+ * default-locale formatters. format parses a yyyy-MM-dd HH:mm:ss string and measures its age
+ * against now. It then returns a relative phrase, or passes the string to TimeFormat, which parses
+ * the day once and picks MM-dd or yyyy-MM-dd by comparing its year with the current one. isFastClick
  * and isFastDoubleClick share the static lastClickTime, so a call to one shifts what the other
  * sees.
  */
@@ -21,8 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Function: 日期相关操作
@@ -57,6 +62,16 @@
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
 
     /**
+     * Per-thread formatters and calendar for the per-row paths (TimeFormat, format, ListSort), built
+     * in the device's default locale like the formatters they replace and rebuilt when the default
+     * time zone changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_LOCAL = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<SimpleDateFormat> DAY_LOCAL = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_LOCAL = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Calendar> CALENDAR_LOCAL = new ThreadLocal<Calendar>();
+
+    /**
      * 将日期格式化：今年的日期为 MM-dd，其他为 yyyy-MM-dd
      *
      * @param data: 待转换日期
@@ -64,28 +79,30 @@
      * @return
      */
     public static String TimeFormat(String data, String type) {
-        //1.将时间转换为时间戳
-        String time = DateDayForString(data);
-        // time holds, as text, the epoch seconds of midnight at the start of the given day; if
-        // data is not in yyyy-MM-dd form it is the empty string, and Integer.parseInt below throws
-        // NumberFormatException.
-        String type1 = "";
+        // Parses the day once with this thread's yyyy-MM-dd formatter; on a ParseException day stays
+        // null and the setTime call below throws NullPointerException.
+        Date day = null;
+        try {
+            day = getDayFormat().parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(day);
         // The pattern depends on the year: a day in the current year is printed without its year,
         // and any other day is printed with it.
-        if (isyear(data)) {
-            type1 = "MM-dd";
-        } else {
-            type1 = "yyyy-MM-dd";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(type1);
-
-        // The seconds are multiplied by 1000L, so the product is computed as a long and the
-        // millisecond value does not wrap.
-        int seconds = Integer.parseInt(time);
-        long v = seconds * 1000L;
-
-        Date date = new Date(v);
-        return format.format(date);
+        SimpleDateFormat format = calendar.get(Calendar.YEAR) == currentYear
+                ? getMonthDayFormat() : getDayFormat();
+
+        // Days whose epoch seconds do not fit in an int are still rejected with
+        // NumberFormatException.
+        long seconds = day.getTime() / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
+        }
+        return format.format(new Date(seconds * 1000L));
     }
 
     /**
@@ -232,7 +249,7 @@
             // Dividing by 1000 turns the midnight timestamp of the parsed day into epoch seconds;
             // any failure, including null or non-matching input, is caught and the empty string is
             // returned.
-            long time = new SimpleDateFormat("yyyy-MM-dd").parse(data).getTime() / 1000;
+            long time = getDayFormat().parse(data).getTime() / 1000;
             times = String.valueOf(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,27 +262,36 @@
      * moves later times toward the front.
      */
     public static void ListSort(List<FileBean> body) {
+        // Each bean's time is parsed once before sorting instead of on every comparison; a time
+        // that fails to parse is kept as null.
+        final Map<FileBean, Long> millis = new IdentityHashMap<FileBean, Long>();
+        SimpleDateFormat df = getDateTimeFormat();
+        for (FileBean bean : body) {
+            String dt = bean.getTime();
+            Long value = null;
+            try {
+                value = df.parse(dt).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            millis.put(bean, value);
+        }
         Collections.sort(body, new Comparator<FileBean>() {
             @Override
             public int compare(FileBean bean1, FileBean bean2) {
-                String dt1 = bean1.getTime();
-                String dt2 = bean2.getTime();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date d1 = df.parse(dt1);
-                    Date d2 = df.parse(dt2);
-                    if (d1.getTime() < d2.getTime()) {
-                        return 1;
-                    } else if (d1.getTime() > d2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long t1 = millis.get(bean1);
+                Long t2 = millis.get(bean2);
+                // A time string that fails to parse compares as equal to the other bean.
+                if (t1 == null || t2 == null) {
+                    return 0;
                 }
-                // A time string that fails to parse compares as equal to the other bean.
-                return 0;
+                if (t1 < t2) {
+                    return 1;
+                } else if (t1 > t2) {
+                    return -1;
+                } else {
+                    return 0;
+                }
             }
         });
 
@@ -429,6 +455,42 @@
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    private static SimpleDateFormat getDateTimeFormat() {
+        return localFormat(DATE_TIME_LOCAL, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static SimpleDateFormat getDayFormat() {
+        return localFormat(DAY_LOCAL, "yyyy-MM-dd");
+    }
+
+    private static SimpleDateFormat getMonthDayFormat() {
+        return localFormat(MONTH_DAY_LOCAL, "MM-dd");
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, building it in the default locale on first
+     * use or when the default time zone no longer matches the one it was built with.
+     */
+    private static SimpleDateFormat localFormat(ThreadLocal<SimpleDateFormat> local, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = local.get();
+        if (null == format || !zone.getID().equals(format.getTimeZone().getID())) {
+            format = new SimpleDateFormat(pattern);
+            local.set(format);
+        }
+        return format;
+    }
+
+    private static Calendar getCalendar() {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = CALENDAR_LOCAL.get();
+        if (null == calendar || !zone.getID().equals(calendar.getTimeZone().getID())) {
+            calendar = Calendar.getInstance();
+            CALENDAR_LOCAL.set(calendar);
+        }
+        return calendar;
     }
 
     /**
@@ -513,13 +575,20 @@
         long currentTime = new Date().getTime();//获取当前时间。
         // The input must be in yyyy-MM-dd HH:mm:ss form; the age is the current time minus this
         // value, in milliseconds.
-        long targetTime = getDateTransformString(timeSamp,"yyyy-MM-dd HH:mm:ss").getTime();//获取目标时间。
+        // Parsed with this thread's formatter; an unparseable string prints its ParseException and
+        // getTime then throws NullPointerException.
+        Date target = null;
+        try {
+            target = getDateTimeFormat().parse(timeSamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long targetTime = target.getTime();//获取目标时间。
         long diffTime = currentTime - targetTime;//时间差=当前时间-目标时间，来判断显示格式。
 
         // Any age under one minute gives 刚刚, including a future timestamp whose difference is
         // negative.
         if (diffTime < ONE_MINUTE) {
-            long sec = toSeconds(diffTime);
             return "刚刚";
         } else if (diffTime < ONE_HOUR / 4 * 3) {//45分钟之内按分钟显示
             long min = toMinutes(diffTime);
@@ -535,10 +604,8 @@
             long day = toDays(diffTime);
             return (day > 0 ? day : 1) + ONE_DAY_AGO;
         } else if (diffTime < ONE_DAY * 336) {
-            long month = toMonths(diffTime);
             return TimeFormat(timeSamp,"MM-dd");
         } else {
-            long day = toYears(diffTime);
             return TimeFormat(timeSamp,"yyyy-MM-dd");
         }
     }
